Permission requests cannot offer a way out when the user has chosen "don't ask again". Later requests get an instant denial, and the only remedy is the app's settings page. Each screen has to spot that case and open the settings dialog itself. Even then, nothing reports the permissions again once the user comes back from settings. The shared request helper should let a caller supply a message. A permanent denial should then offer the settings page with that message. On return, the caller's listener should hear whether the permissions are now held. Existing calls should behave exactly as before.

Today `requestPermission` collects the permissions the activity does not hold yet and stores the listener in `mListener`. It asks only for those. When everything is already held, it calls `onGranted` at once. `onRequestPermissionsResult` calls `onGranted` when every result is a grant. Otherwise it pairs each denial with its permission by index and passes that list to `onDenied`. That is the whole protocol. The listener cannot tell a plain denial from one the system will never prompt for again.

That difference matters because a permission denied with "don't ask again" is refused by the system without any dialog. A caller that simply retries gets the same denial forever. The class already has the right remedy in `showSettingNotify`. It shows a dialog, and on confirm it opens this app's details page in system settings with `Config.Request.REQUEST_SYSTEM` as the request code. At least one screen already calls it after a camera denial. However, the request helper does not connect the two. The settings page is opened and forgotten: nothing checks the permissions when the user returns.

I want an option on the request itself: a message for the settings dialog. When the message is present and a denied permission turns out to be permanently denied, the dialog is offered with that message. If the user went to the settings page from that dialog, the permissions of that request are checked again when the activity gets the result back. The listener then hears `onGranted` if all are now held, or `onDenied` with the ones still missing.

To keep current callers untouched, the three-argument `requestPermission` stays. It delegates to a new four-argument form with a null message. The null message disables both the dialog and the re-check, so a call like the one asking for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA gets exactly the same callbacks as now. I considered adding a callback to `RequestPermissionListener` for the permanent case instead. That interface lives elsewhere and every implementation would have to change, so an extra parameter on the request is the smaller step. It also keeps the dialog text in the caller's hands.

Detecting a permanent denial uses `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false answer means the user ticked "don't ask again", or policy forbids the permission. The catch is that the same call also returns false before a permission has ever been requested. So the check is only trustworthy inside `onRequestPermissionsResult` on the denied path. That is the only place I call it, through a small helper that returns true if any denied permission has no rationale. I run it against `this`, since the result is delivered to this activity.

The new state is three fields. `mSettingMessage` holds the message of the latest request. `mRequestedPermissions` holds that request's permission array. `mRecheckAfterSettings` records that the settings page was opened by the automatic dialog. Each call to `requestPermission` resets all three. A stale message or a pending re-check from an earlier request therefore cannot leak into a later one made with the three-argument form. This matches the existing rule that only the latest listener is kept.

The loop that finds missing permissions is needed twice now: once when requesting and once on return from settings. I move it into a static helper that takes a `Context` and returns the missing permissions in their given order. `requestPermission` then uses the helper. Its behaviour does not change: the same `checkSelfPermission` test, the same order, the same empty-list shortcut to `onGranted`.

`showSettingNotify(String)` is public and called directly by screens. Its behaviour must stay as is. It becomes a thin wrapper over a private two-argument form. The private form's `onDefine` sets `mRecheckAfterSettings` from the flag just before starting the settings activity. The public form passes false. A settings page opened directly by a screen is therefore never re-checked here, and that screen's own handling is not doubled. The flag is set on confirm rather than when the dialog is shown. That way, cancelling the dialog leaves nothing pending.

The re-check sits in an `onActivityResult` override. It calls super first, then acts only when the request code is `REQUEST_SYSTEM` and the flag is set. It clears the flag before calling back, so a callback that starts another request is not confused. The settings page returns no meaningful result code, so the code ignores `resultCode` and asks `checkSelfPermission` again. Subclasses that override `onActivityResult` probably call super already; any that do not will simply not get the automatic re-check. That affects only the new option.

Take an example under the present lines. A request asks for {CAMERA, RECORD_AUDIO}, the results come back as {GRANTED, DENIED}, and RECORD_AUDIO was denied for good. The listener gets `onDenied([RECORD_AUDIO])` and nothing else. Under the new lines with a message, the listener still gets `onDenied([RECORD_AUDIO])` first, and then the dialog appears. If the user confirms, grants the microphone in settings and returns, the listener gets `onGranted()`. If the user returns without granting, it gets `onDenied([RECORD_AUDIO])` again, but no second dialog. The automatic dialog is tied to a real request result, so the user cannot be caught in a loop.

A second example is a plain denial where the system would still show a rationale. The helper returns false, so no dialog appears even with a message. Only `onDenied` fires, exactly as today. An empty results array from an interrupted request leaves the denied list empty. The helper then returns false too, so the existing rule that such a result triggers no callback also covers the dialog.

Some edge cases remain. If the activity is recreated while the user is in settings, the fields start fresh and no re-check happens. That is acceptable, because the screen will normally ask again on its own. Revoking a permission in settings can kill the process, which ends in the same place. The message is used as given; the dialog keeps its empty title as before.

A new `Nullable` import is needed for the override's `Intent` parameter. The class header comment describes `requestPermission` as answering only through `onRequestPermissionsResult`, which would no longer be the whole story, so it gets a sentence about the settings option. Tests should pin down several things. The three-argument call never shows the dialog. The four-argument call shows it only when a denied permission has no rationale. `showSettingNotify(String)` never triggers a re-check. A return from settings triggered by the dialog reports `onGranted` or the still-missing list, and a second return reports nothing.

@@ -2,7 +2,9 @@
  * Supplies the shared base for MVP activities. It wraps the context for language and fonts, runs
  * bindView, initToolBar and initData in that order on create, and closes any DialogUtil loading
  * dialog on pause. requestPermission asks only for permissions not yet held and stores one
- * listener, which onRequestPermissionsResult later calls with onGranted or with the denied list. A
+ * listener, which onRequestPermissionsResult later calls with onGranted or with the denied list.
+ * Given a setting message, requestPermission also offers the settings page when a permission is
+ * denied for good, and reports the permissions again once the user comes back from it. A
  * touch down outside a focused EditText hides the soft keyboard. The title helpers style the
  * status bar with ImmersionBar and fill in toolbar views, and showSettingNotify sends the user to
  * this app's system settings page.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,24 @@
      */
     private RequestPermissionListener mListener;//权限申请
 
+    /**
+     * Message for the settings dialog offered when a request ends with a permission the system
+     * will no longer ask for. Null means no dialog, which is what the three-argument
+     * requestPermission uses.
+     */
+    private String mSettingMessage;
+
+    /**
+     * Permissions of the latest requestPermission call, checked again on return from the settings
+     * page when that page was opened by the automatic dialog.
+     */
+    private String[] mRequestedPermissions;
+
+    /**
+     * Set when the automatic dialog sends the user to the settings page, and cleared on return.
+     */
+    private boolean mRecheckAfterSettings;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before attaching, so this activity's resources load in the chosen
@@ -123,17 +144,24 @@
      * 申请权限
      */
     public void requestPermission(Activity context, String[] permission, RequestPermissionListener listener) {
+        requestPermission(context, permission, null, listener);
+    }
+
+    /**
+     * 申请权限. A non-null settingMessage offers the app's settings page with that message when a
+     * permission ends up denied with "don't ask again". After the user comes back from that page
+     * the permissions are checked again, and the listener hears onGranted or onDenied with the
+     * ones still missing.
+     */
+    public void requestPermission(Activity context, String[] permission, String settingMessage, RequestPermissionListener listener) {
         mListener = listener;
+        mSettingMessage = settingMessage;
+        mRequestedPermissions = permission;
+        mRecheckAfterSettings = false;
         //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        List<String> mPermissionList = new ArrayList<>();
-
         // Only permissions not yet granted are collected. For example, asking for {CAMERA,
         // RECORD_AUDIO} while CAMERA is held requests just RECORD_AUDIO.
-        for (String perm : permission) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(perm);
-            }
-        }
+        List<String> mPermissionList = getMissingPermissions(context, permission);
 
         // When everything is already held, the listener is called at once and no request is made.
         // The listener must be non-null on that path, because it is called without a check.
@@ -144,6 +172,32 @@
             // 权限已被授予
             listener.onGranted();
         }
+    }
+
+    /**
+     * Collects the permissions in permission that context does not hold yet, in their given order.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permission) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permission) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when any of denied is one the system will no longer ask for. Only meaningful right after
+     * a denial, since before the first request the rationale check is false as well.
+     */
+    private boolean hasPermanentDenial(List<String> denied) {
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +241,13 @@
                 if (mListener != null && mPermissionList.size() > 0) {
                     mListener.onDenied(mPermissionList);
                 }
+
+                // Right after a denial, a permission for which the system gives no rationale was
+                // denied with "don't ask again", so asking again shows nothing. If the request
+                // carried a setting message, the settings page is offered instead.
+                if (mSettingMessage != null && hasPermanentDenial(mPermissionList)) {
+                    showSettingNotify(mSettingMessage, true);
+                }
             }
         }
 
@@ -292,12 +353,21 @@
     }
 
     public void showSettingNotify(String message) {
+        showSettingNotify(message, false);
+    }
+
+    /**
+     * recheckOnReturn marks the settings page as opened for the latest requestPermission, so
+     * onActivityResult checks those permissions again when the user comes back.
+     */
+    private void showSettingNotify(String message, boolean recheckOnReturn) {
         // The dialog gets an empty title. Confirming opens this app's details page in system
         // settings, for example to grant a denied permission by hand, using REQUEST_SYSTEM as the
         // request code. Cancelling does nothing.
         DialogUtil.getInstance().showNotifyDialog(this, "", message, new DialogSelectListener() {
             @Override
             public void onDefine() {
+                mRecheckAfterSettings = recheckOnReturn;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
@@ -310,4 +380,22 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions themselves are
+        // checked again. Only a page opened by the automatic dialog is handled here; one opened
+        // through showSettingNotify directly is left to the caller.
+        if (requestCode == Config.Request.REQUEST_SYSTEM && mRecheckAfterSettings) {
+            mRecheckAfterSettings = false;
+            if (mListener == null || mRequestedPermissions == null) return;
+            List<String> missing = getMissingPermissions(this, mRequestedPermissions);
+            if (missing.isEmpty()) {
+                mListener.onGranted();
+            } else {
+                mListener.onDenied(missing);
+            }
+        }
+    }
+
 }
